The login screen tests don't fully check logins that must not succeed. The form test claims that nothing is sent for an invalid form, but it only looks for a started screen right after the clicks, so it would pass even if a request had gone out. The wrong password and student account tests never look at the session, and the stopped server test checks only the toast. A rejected login must be shown to send nothing when the form is invalid, to leave nobody logged in, even after a new start, and to allow a corrected second attempt.

The weakest test here is `theFormIsCheckedBeforeAnyRequest`. Its name promises that an invalid form never reaches the server, but the only thing it checks besides the field errors is that `shadowOf(login).nextStartedActivity` is null after the third submit. That check runs immediately after the click, and a login answer arrives asynchronously. A request that did go out would not have opened a screen by then, so the check passes whether or not the form validation holds the request back.

Take the submit of "not-an-email" with "secret". Suppose the screen sets the invalid email error but forgets to return, and sends the request anyway. Under the present lines the error text matches `error_invalid_email`, no activity has been started yet, and the test passes. What the test needs is a sign of the request that is already there when the click returns.

The student test points to such a sign. Its comment says that the latest dialog is the alert only once the progress dialog has been ruled out, so the screen shows a `ProgressDialog` while a login is running. I expect the screen to show it inside the click handler, before the answer can come back. With a small `progressIsShown` helper, the form test can assert after each of the three submits that no progress is visible. For the broken screen above the helper returns true, and `assertFalse` fails at the second submit.

Looking only for a null latest dialog would be simpler, but it would be less exact. The screen may create its progress dialog early and show it later, and I don't want the test to depend on when Robolectric records a dialog. Checking both the type `ProgressDialog` and `isShowing` says what I mean: a login is in progress now. It also gives false when there is no dialog at all, because a null value is not a `ProgressDialog`.

Counting requests on the test server would be more direct. I would have to check first whether the server object offers such a count, and an asynchronous request might not have arrived when the test asks, so the test would need a delay to prove that nothing came. The dialog needs no delay and uses classes that this test already works with.

A negative check like this is only worth something if the positive case is pinned too. If the screen stopped showing progress, or showed it later, every `assertFalse(progressIsShown())` would pass for the wrong reason. So I want a companion test in which the form is first submitted with "not-an-email" and then with the admin's email and password. After the second submit the email error must be gone and `progressIsShown()` must be true at once. Then `MyProfileActivity` must be started, and the current user's email must be `ADMIN`.

The second gap concerns the session. After the bad login toast and after the wrong application dialog, the present tests only check that no activity was started. A login screen that shows the right message but has already recorded the user would pass both. The student case is where this matters most, because the server accepts those credentials and the app has to turn the account away itself.

For that case, suppose the screen saves the session first, then notices that `STUDENT` is not an administrator and shows the dialog. Today the message equals `alert_dialog_bad_application_message`, `nextStartedActivity` is null, and the test passes. The user would then close the app, open it again and probably land on the job list with the wrong kind of account. With the new check the same screen fails, either because `RalsaVioSession.getCurrentUser()` is not null or because the next start doesn't lead to the login.

I put these conditions into one helper, `assertNotLoggedIn`. It keeps the existing check on `nextStartedActivity` and adds that the login screen is not finishing, that there is no current user, and that a new `SplashScreenActivity` starts `LoginActivity`. The current user covers what the session says now, and the new start covers what has been stored. Before that start the helper calls `RalsaVioSession.setCurrentToken(null)`, because a real restart has no token in memory and the splash screen should have to rely on storage.

Clearing the token could hide a stray token that a rejected login left in memory. I accept that, because the current user is read before the token is cleared, and a token that does not survive the process does no harm at the next start. The order inside the helper therefore matters: first the checks on the open screen, then the session, and the new start last. The same goes for the callers, which compare the toast or dialog text before they call it, so that nothing the second splash screen does can disturb the latest toast or dialog.

The stopped server test is the thinnest of the four. It compares the toast with `toast_connection_issue` and stops there, without even the check on a started screen that the other rejected logins have. The same helper fits at its end. It does start the splash screen while the server is down, and I assume that a start without a session needs no answer from the server. That should be checked when the test runs. If it turns out to be false, a user without a connection could not reach the login screen, which is worth knowing.

The student case rests on a similar assumption, namely that the app decides on the account type before it fills the session. I think the test should state this plainly. If the current user turns out to be set while the dialog is open, that is a fault in the login screen, and loosening the helper would be the wrong answer to it.

The last gap is what happens after a rejection. No case shows that the same screen accepts a second attempt, yet retyping the password is the most ordinary thing a user does after the bad login toast. A screen that keeps a pending flag after a failed answer would satisfy the wrong password test and still lock the user out. So I add a case that submits "wrong-pass", waits for the toast, checks that no screen was started, and then submits `ADMIN_PASSWORD`. It must reach `MyProfileActivity` with `ADMIN` as the current user.

None of the existing comparisons is loosened. The error texts, the toast texts and the dialog message are still compared as before, and the check on a started screen moves into the helper with the others. The opening comment lists what the tests cover, so it has to mention the state after a rejected login and the second attempt. Two more JUnit assertions, `assertFalse` and `assertTrue`, need importing.

@@ -3,7 +3,9 @@
  * each test the splash screen is launched, and LoginActivity is launched with the intent it
  * started. submit fills in the email and password fields and clicks the sign-in button. The tests
  * cover a successful login and the stored session, the form checks, a wrong password, a student
- * account, a stopped server, and the other two buttons.
+ * account, a stopped server, and the other two buttons. Each login that must not succeed is also
+ * checked to leave nobody logged in, now and after a new start, and a second attempt on the same
+ * screen is checked to work.
  */
 package io.ralsavio.customer.ui.login
 
@@ -28,8 +30,10 @@
 import io.ralsavio.customer.ui.profile.main.view.MyProfileActivity
 import io.ralsavio.customer.ui.splashscreen.view.SplashScreenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +67,29 @@
      */
     private fun error(id: Int): CharSequence? = login.findViewById<EditText>(id).error
 
+    /**
+     * Tells whether a login request is under way: the screen shows a progress dialog from the
+     * click until the answer.
+     */
+    private fun progressIsShown(): Boolean =
+        ShadowAlertDialog.getLatestAlertDialog().let { it is ProgressDialog && it.isShowing }
+
+    /**
+     * Checks that nobody is logged in after a submit that must not succeed. It launches the splash
+     * screen again, so the toast or dialog of the submit has to be checked before.
+     */
+    private fun assertNotLoggedIn() {
+        // The login screen stays open and leads nowhere.
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        assertNull(RalsaVioSession.getCurrentUser())
+
+        // A new start has no token in memory, and must not find a stored session either.
+        RalsaVioSession.setCurrentToken(null)
+        val splash = launch(SplashScreenActivity::class.java)
+        nextStarted(splash, LoginActivity::class.java)
+    }
+
     @Test
     fun theAdminLogsInEndsOnTheJobListAndANewStartSkipsTheLogin() {
         submit(ADMIN, ADMIN_PASSWORD)
@@ -87,18 +114,38 @@
         submit("", "secret")
         // An empty email is reported as a required field.
         assertEquals(login.getString(R.string.error_field_required), error(R.id.activity_login_email))
+        // A screen would only start after the answer, so the progress is what gives a request away.
+        assertFalse(progressIsShown())
 
         submit("not-an-email", "secret")
         assertEquals(login.getString(R.string.error_invalid_email), error(R.id.activity_login_email))
+        assertFalse(progressIsShown())
 
         submit(ADMIN, "")
         // The password is the only field in error here, so the valid email has its earlier error
         // cleared.
         assertEquals(login.getString(R.string.error_invalid_password), error(R.id.activity_login_password))
         assertNull(error(R.id.activity_login_email))
-
-        // None of the three submits started a screen.
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(progressIsShown())
+
+        // None of the three submits started a screen or a session.
+        assertNotLoggedIn()
+    }
+
+    @Test
+    fun aCorrectedFormIsSentAndLogsIn() {
+        submit("not-an-email", ADMIN_PASSWORD)
+        assertEquals(login.getString(R.string.error_invalid_email), error(R.id.activity_login_email))
+        assertFalse(progressIsShown())
+
+        submit(ADMIN, ADMIN_PASSWORD)
+        assertNull(error(R.id.activity_login_email))
+        // The progress shows as soon as a valid form is submitted. The form checks above rely on
+        // this when they take a missing progress for a request that was not sent.
+        assertTrue(progressIsShown())
+
+        nextStarted(login, MyProfileActivity::class.java)
+        assertEquals(ADMIN, RalsaVioSession.getCurrentUser()!!.email)
     }
 
     @Test
@@ -108,7 +155,21 @@
         // The server answers asynchronously, so the test waits until a toast has been shown.
         waitFor("the toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(login.getString(R.string.toast_bad_login), ShadowToast.getTextOfLatestToast())
+        assertNotLoggedIn()
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneLogsIn() {
+        submit(ADMIN, "wrong-pass")
+        // The toast marks the end of the first attempt.
+        waitFor("the toast") { ShadowToast.getTextOfLatestToast() != null }
         assertNull(shadowOf(login).nextStartedActivity)
+
+        // The same screen must take a second attempt.
+        submit(ADMIN, ADMIN_PASSWORD)
+
+        nextStarted(login, MyProfileActivity::class.java)
+        assertEquals(ADMIN, RalsaVioSession.getCurrentUser()!!.email)
     }
 
     @Test
@@ -121,7 +182,9 @@
         // ruled out.
         val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(login.getString(R.string.alert_dialog_bad_application_message), dialog.message.toString())
-        assertNull(shadowOf(login).nextStartedActivity)
+        // The server accepts these credentials, so the app itself must keep the student out of the
+        // session.
+        assertNotLoggedIn()
     }
 
     @Test
@@ -133,6 +196,8 @@
 
         waitFor("the toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(login.getString(R.string.toast_connection_issue), ShadowToast.getTextOfLatestToast())
+        // The new start in this check runs without the server too, and must still reach the login.
+        assertNotLoggedIn()
     }
 
     @Test
